The volume sliders in the settings dialog do not open where the stored volume actually is. The starting position cuts the stored value down to the whole step below it, so 0.357 appears as 35 and 0.996 as 99. Worse, a small but audible volume such as 0.004 shows the thumb at the muted end, so the player thinks sound is off when it is not. Both the master and music sliders should open on the nearest step, and a volume above zero should never show as zero. Both sliders must behave the same way.

The two slider rows in this dialog convert between two scales. Stored volume in SoundsASD is a float from 0 to 1, and the SeekBar runs from 0 to 100. Both directions of that conversion are written inline, twice. In addVolumeControl the starting position is `(int) (activityASD0.soundsASD.getVolume() * 100)`. The listener writes `(float) progress / 100` back. addMusicVolumeControl repeats the same expressions against getMusicVolume and setMusicVolume.

The cast to int truncates toward zero, so the thumb always lands on the step at or below the stored value, never the nearest one. The comment above the master slider already says so: 0.357 shows as 35. That is off by one step in the direction that makes the setting look quieter than it is. For values just under a step boundary, such as 0.996, the slider shows 99 although the volume is practically full.

The case I care about most is the low end. Any stored volume below 0.01 truncates to 0, so the thumb sits at the left edge. A player reads that as muted, yet sound is still playing. Nothing in this dialog ever writes such a value, because the listener only produces multiples of 0.01. But the comment's own example shows that off-grid values are expected, so they can come from elsewhere in SoundsASD or from saved data.

The mapping is not a layout concern of either row, so I want it in one place. I will give the dialog a single step count as a constant, a function from stored volume to slider position, and its inverse. Both rows will call them. I considered collapsing the two near-identical row builders into one generic builder taking a label and a getter/setter pair. That would remove more duplication, but it needs a new callback type and rewrites both public methods. It is more than the bug calls for. Sharing only the conversion fixes the bug and keeps the two methods recognisable.

For the forward direction I will use Math.round on `volume * VOLUME_STEPS`, which picks the nearest step. Math.round(float) returns an int, so no cast is needed. On top of that, if the rounded position is 0 but the volume is strictly greater than 0, the position becomes 1. That keeps the promise that an audible setting never shows as muted.

I am not adding the mirror rule at the top, where a volume just below 1 rounds to 100. A slightly-less-than-full volume shown as full does not mislead the player the way a fake mute does. Forcing 99 would also make a legitimately stored 0.999 look worse than it is.

The reverse direction stays as it is in substance: progress divided by the step count as a float. For every position p from 0 to 100, dividing by 100 and multiplying back gives p up to a tiny float error, and Math.round absorbs that error. Position 1 gives back 1, and position 0 gives 0 with no bump because the volume is not above zero. So whatever the user leaves the thumb on is exactly where it reappears next time.

With truncation that round trip only worked because the float product happens to round the right way. It was never guaranteed by the expression itself, and this is a second reason to prefer rounding here.

I am deliberately not clamping in the new conversion. SeekBar.setProgress already constrains its argument to the range set by setMax, so a stored 1.2 still shows as 100 and a negative value as 0. Adding my own clamp would only duplicate what the widget does.

NaN is also safe. Math.round(NaN) is 0, and `NaN > 0` is false, so no bump happens and the thumb goes to 0. That matches what the cast did before.

Here are concrete values through the old and new lines. A stored master volume of 0.357 gives 35.7 before conversion. The current cast shows 35, the new rounding shows 36. A stored 0.004 gives 0.4. Today the thumb sits at 0, which looks muted. With the new lines Math.round yields 0 and the positive-volume rule lifts it to 1. A stored 0.996 moves from 99 to 100. A user-written 0.29 comes back as 29 in both versions. Moving the slider to 42 still writes 0.42 in both versions.

The listener side changes only in spelling. onProgressChanged still fires on every progress change and still writes straight to setVolume or setMusicVolume, now through the shared inverse. The existing comment about continuous application stays accurate.

The initial setProgress still runs before setOnSeekBarChangeListener in both rows. Showing the rounded position therefore does not write anything back. Opening the dialog on a stored 0.357 leaves the stored value at 0.357 until the user actually moves the thumb. I want to keep that property, so I am not reordering those calls.

The comment above the master slider describes the truncation and cites 35. It has to change to describe rounding and the new example value, and to refer to the step count instead of a literal 100. setMax in both rows will use the same constant, so the range and the conversion cannot drift apart. The doc comment on addMusicVolumeControl will also say that it shares this mapping. Then nobody later "fixes" one row without the other. The step count stays 100, so the visible range, the row geometry and the values SoundsASD receives for any slider position are unchanged. Callers that create the dialog, add the volume row and attach the frame keep working as they do now.

The new helpers are pure functions of their argument, so a test can pin them down without building views. Three cases matter most: 0.357 must map to 36, 0.004 to 1, and 0 to 0. For every position from 0 to 100, converting to a volume and back must return the same position. In a view-level test, after setting the master volume to 0.357 and opening the settings, the SeekBar found in the frame should report progress 36. The stored volume should still read 0.357, showing that opening the dialog does not overwrite it.

@@ -41,6 +41,11 @@
     int left;
     private ScrollView scrollView;
     public LinearLayout linearLayout;
+    /**
+     * Number of slider steps between silence and full volume, shared by every volume row so the
+     * slider range and the conversion to and from the stored volume always agree.
+     */
+    private static final int VOLUME_STEPS = 100;
 
     public SettingsASD(final ActivityASD0 activityASD0) {
         w = Math.min(activityASD0.screenW, activityASD0.screenH);
@@ -90,16 +95,16 @@
         linearLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, h / 6);
 
         SeekBar seekBar = new SeekBar(activityASD0);
-        seekBar.setMax(100);
-        // Slider range 0..100 maps to volume 0..1. The starting position truncates the stored
-        // float, so 0.357 shows as 35.
-        seekBar.setProgress((int) (activityASD0.soundsASD.getVolume() * 100));
+        seekBar.setMax(VOLUME_STEPS);
+        // Slider range 0..VOLUME_STEPS maps to volume 0..1. The starting position is rounded to
+        // the nearest step, so 0.357 shows as 36, and an audible volume never shows as 0.
+        seekBar.setProgress(volumeToProgress(activityASD0.soundsASD.getVolume()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires on every change, including each drag step, so the volume is applied
                 // and stored continuously rather than on release.
-                activityASD0.soundsASD.setVolume((float) progress / 100);
+                activityASD0.soundsASD.setVolume(progressToVolume(progress));
             }
 
             @Override
@@ -128,7 +133,8 @@
 
     /**
      * Uses the same row layout as addVolumeControl but is bound to the music volume, which
-     * SoundsASD multiplies by the master volume.
+     * SoundsASD multiplies by the master volume. It also shares the same mapping between slider
+     * position and stored volume, through volumeToProgress and progressToVolume.
      */
     public void addMusicVolumeControl() {
         FrameLayout layout = new FrameLayout(activityASD0);
@@ -136,12 +142,12 @@
         linearLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, h / 6);
 
         SeekBar seekBar = new SeekBar(activityASD0);
-        seekBar.setMax(100);
-        seekBar.setProgress((int) (activityASD0.soundsASD.getMusicVolume() * 100));
+        seekBar.setMax(VOLUME_STEPS);
+        seekBar.setProgress(volumeToProgress(activityASD0.soundsASD.getMusicVolume()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                activityASD0.soundsASD.setMusicVolume((float) progress / 100);
+                activityASD0.soundsASD.setMusicVolume(progressToVolume(progress));
             }
 
             @Override
@@ -166,6 +172,29 @@
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, 3, 0, 3);
         layout.addView(text, w / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts a stored volume in 0..1 to a slider position in 0..VOLUME_STEPS. The value is
+     * rounded to the nearest step, so 0.357 gives 36 and 0.354 gives 35. A volume that is above
+     * zero but rounds to zero gives 1, so an audible setting never shows the thumb at the muted
+     * end. Values outside 0..1 are left to the SeekBar, which clamps them to its range.
+     */
+    private static int volumeToProgress(float volume) {
+        int progress = Math.round(volume * VOLUME_STEPS);
+        if (progress == 0 && volume > 0) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a slider position back to a stored volume. For every position p in
+     * 0..VOLUME_STEPS, volumeToProgress(progressToVolume(p)) gives p again, so the thumb reopens
+     * exactly where the user left it.
+     */
+    private static float progressToVolume(int progress) {
+        return (float) progress / VOLUME_STEPS;
     }
 
     /**
